The centrifuge menu leaves shift-click to shared machine-menu code and only warns that its slot order has to fit ranges defined elsewhere. Nothing in the menu says which machine slot a shift-clicked water bucket, empty test tube or sample should go to, or where other items should go. The sample rules also sit inside one slot's filter, where nothing else can reuse them. Shift-clicking should follow the centrifuge's own rules. Each accepted input goes only to its own slot, anything in a machine slot goes back to the player, and other items move between inventory and hotbar.

The menu builds eight machine slots from the block entity's item handler, then 27 inventory slots, then 9 hotbar slots. The constructor comment says the machine slots come first "for the inherited shift-click ranges". It also says the player slots sit at 8 to 43. So shift-click behaviour is defined somewhere up the hierarchy, and this class only promises to keep its slot order compatible. The filters say what each machine slot takes. Slot 0 takes water buckets and slot 1 takes empty test tubes. Slot 2 takes samples under a fairly involved rule. Slots 3 to 7 refuse all placement.

That split is awkward. Shared shift-click code probably sweeps the whole machine range and leans on mayPlace to sort things out. It knows nothing about what a centrifuge input is, and nothing here defines what a shift-click from a machine slot should do. The machine-specific knowledge sits in three anonymous mayPlace overrides, and the most complicated one, the sample rule, is locked inside the slot 2 subclass. If I want shift-click routing to use that rule, it has to be callable from outside the slot.

So I give the menu its own quickMoveStack and pull the sample rule out into a private static helper, isValidSample. The slot 2 filter then becomes a one-line delegation to that helper, and the routing uses the same helper, so the two cannot drift apart. I move the body without changing it. Samples with grinding data that are grinded fossil remains still have to pass Fossils.hasDinosaur. Biomass with grinding data is still accepted. Anything else with grinding data still needs the GRINDED tag. Without grinding data, only ink sacs and glow ink sacs fit.

The slot indices appear as bare numbers today, and the player ranges exist only in a comment. I add named constants for the three input slots and for the machine slot count. I also add constants for where the inventory starts, where the hotbar starts and where the player slots end. MACHINE_SLOT_COUNT is 8, so INVENTORY_START is 8, HOTBAR_START is 8 + 27 = 35 and PLAYER_END is 35 + 9 = 44. That matches the existing claim of player slots at 8 to 43. The first three addSlot calls use WATER_SLOT, TUBE_SLOT and SAMPLE_SLOT instead of 0, 1 and 2, so the routing and the slot construction share one source of truth. I leave the output slots 3 to 7 as literals. They never receive shift-clicked items, and writing FIRST_OUTPUT + n for each would read worse than the plain numbers.

The new quickMoveStack follows the usual container pattern. It takes the slot's stack and copies it as the "original". It moves the live stack with moveItemStackTo, then either clears the slot with setByPlayer(ItemStack.EMPTY) or marks it changed. If the count did not change, it returns EMPTY. Otherwise it calls onTake and returns the copy. Anything in a machine slot, input or product, goes to the player range 8 to 43 with the reverse flag set, so the hotbar fills first as in vanilla containers. This is the only way shift-click touches slots 3 to 7. I extend their comment to say so, since "only the machine fills them" stays true and the new behaviour is worth stating next to it.

From the player side, a small static lookup, targetSlotFor, returns WATER_SLOT for a water bucket and TUBE_SLOT for an empty test tube. It returns SAMPLE_SLOT when isValidSample accepts the stack, and -1 otherwise. If there is a target, the stack moves into exactly that one slot. If that fails, the method returns EMPTY and the item stays where it was. If there is no target, the item moves from the inventory rows to the hotbar or from the hotbar to the inventory rows, like vanilla furnace menus.

I considered one alternative. A machine input whose slot is full could fall back to the inventory/hotbar swap. I decided against it because of how the container repeats quick moves. After a partial move the original copy is returned, and the click handler calls quickMoveStack again while the slot still holds the same item. With a fallback, a stack of tubes that only partly fits the tube slot would fill it and then throw the rest into the hotbar on the second call. Without the fallback, the second call finds the tube slot full, returns EMPTY, and the loop stops with the remainder still where the player left it. That is what a player expects from shift-clicking an input.

I also considered keeping the shared implementation and only tightening mayPlace. The slot filters already hold the right answers, but the shared code probably cannot know that a water bucket belongs in slot 0 rather than merging wherever an identical stack lies. It also cannot decide what happens to items the machine never accepts. An override local to this menu is the smallest way to make the behaviour fully specified here. The constructor comment then has to stop pointing at inherited ranges. I rewrite it to say the machine slots come first because quickMoveStack relies on the constants, and to state the two player ranges exactly.

For a concrete case, take an ink sac shift-clicked from the first inventory slot, index 8. targetSlotFor checks Items.WATER_BUCKET, then NWItems.EMPTY_TEST_TUBE, then isValidSample. The sac has no grinding data and is an INK_SAC, so it gets SAMPLE_SLOT, 2. moveItemStackTo(stack, 2, 3, false) places it if slot 2 is empty or holds matching sacs with room. If slot 2 holds biomass, nothing moves, EMPTY is returned and the sac stays at index 8.

A second case is a block of dirt in hotbar index 40. It matches none of the inputs, so targetSlotFor gives -1. Since 40 is not below HOTBAR_START, the dirt goes to the inventory range 8 to 34. Under the shared code, what happens to it is decided elsewhere. Now it is decided in this file.

Grinded fossil remains that carry grinding data but fail Fossils.hasDinosaur get -1 from targetSlotFor, because isValidSample returns false, so they take the inventory/hotbar swap instead of being tried against slot 2. That is consistent with mayPlace, which refuses them too. A filled water bucket goes only to slot 0. Water buckets stack to one, so a second bucket simply stays put once slot 0 is occupied.

Edge cases. quickMoveStack fetches the slot with this.slots.get(pIndex) and bails out on an empty slot before copying anything. The slot indices the client sends come from this menu's own layout, so they fall inside 0 to 43. The partial-move path relies on the returned copy differing in count from the live stack. A move that achieves nothing returns EMPTY, so the repeat loop ends either way. Direct placement keeps going through mayPlace as before, so dragging or clicking items into slots behaves exactly as it does today. The synced data, the getters the screen uses, the playerCount bookkeeping, stillValid and the two constructors the block entity and menu registration rely on all stay unchanged.

A test should pin several things. Shift-clicking a water bucket, an empty tube, a valid grinded sample and an ink sac lands each in slots 0, 1, 2 and 2. A fossil remains stack without a dinosaur is not routed to slot 2. Shift-clicking out of output slot 5 puts the product into the hotbar first. A stack of tubes larger than the tube slot can hold leaves its remainder in the original inventory slot. An unrelated item moves between inventory rows and hotbar in both directions.

@@ -35,6 +35,16 @@
     private final Level level;
     private final ContainerData data;
 
+    // Machine slot indices, matching the slots of the block entity's item handler.
+    private static final int WATER_SLOT = 0;
+    private static final int TUBE_SLOT = 1;
+    private static final int SAMPLE_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 8;
+    // Player slots follow the machine slots: 27 inventory slots, then 9 hotbar slots.
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public CentrifugeMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // Client-side entry that resolves the block entity at the position from the opening packet
         // and uses a local four-value array that addDataSlots keeps in sync.
@@ -49,8 +59,8 @@
         this.data = data;
 
 
-        // Machine slots must come first for the inherited shift-click ranges; here 8 machine slots
-        // place the player slots at 8 to 43.
+        // Machine slots must come first because quickMoveStack relies on the ranges above; 8 machine
+        // slots place the player inventory at 8 to 34 and the hotbar at 35 to 43.
         addSlots(blockEntity.getItemHandler());
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
@@ -65,6 +75,56 @@
     public void removed(@NotNull Player pPlayer) {
         blockEntity.playerCount--;
         super.removed(pPlayer);
+    }
+
+    @Override
+    public @NotNull ItemStack quickMoveStack(@NotNull Player pPlayer, int pIndex) {
+        Slot slot = this.slots.get(pIndex);
+        if (!slot.hasItem())
+            return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (pIndex < MACHINE_SLOT_COUNT) {
+            // Inputs and products alike go back to the player, hotbar first.
+            if (!moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true))
+                return ItemStack.EMPTY;
+        } else {
+            int target = targetSlotFor(stack);
+            if (target >= 0) {
+                // A machine input only ever goes to its own slot; if that slot is full it stays put.
+                if (!moveItemStackTo(stack, target, target + 1, false))
+                    return ItemStack.EMPTY;
+            } else if (pIndex < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false))
+                    return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty())
+            slot.setByPlayer(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+
+        if (stack.getCount() == original.getCount())
+            return ItemStack.EMPTY;
+
+        slot.onTake(pPlayer, stack);
+        return original;
+    }
+
+    // Returns the machine slot a shift-clicked stack belongs in, or -1 if the machine does not take it.
+    private static int targetSlotFor(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET))
+            return WATER_SLOT;
+        if (stack.is(NWItems.EMPTY_TEST_TUBE))
+            return TUBE_SLOT;
+        if (isValidSample(stack))
+            return SAMPLE_SLOT;
+        return -1;
     }
 
     public boolean isCentrifuging() {
@@ -96,42 +156,30 @@
     }
 
     private void addSlots(IItemHandler container) {
-        addSlot(new SlotItemHandler(container, 0, 19, 34) {
+        addSlot(new SlotItemHandler(container, WATER_SLOT, 19, 34) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 return stack.is(Items.WATER_BUCKET);
             }
         });
-        addSlot(new SlotItemHandler(container, 1, 136, 46) {
+        addSlot(new SlotItemHandler(container, TUBE_SLOT, 136, 46) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 // Slot 1 takes only empty test tubes.
                 return stack.is(NWItems.EMPTY_TEST_TUBE);
             }
         });
-        addSlot(new SlotItemHandler(container, 2, 155, 46) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                // For samples with grinding data, fossil remains must contain a dinosaur per
-                // Fossils.hasDinosaur, biomass is accepted, and anything else must carry the
-                // GRINDED tag.
-                if(stack.has(DataComponentTypes.GRINDING_DATA)){
-                    if(stack.is(NWItems.GRINDED_FOSSIL_REMAINS)) {
-                        if(!Fossils.hasDinosaur(stack))
-                            return false;
-                    }
-                    if(stack.is(NWItems.BIOMASS))
-                        return stack.has(DataComponentTypes.GRINDING_DATA);
-                    return stack.is(NWTags.GRINDED);
-                }
-                // Without grinding data, only ink sacs and glow ink sacs fit.
-                return stack.is(Items.GLOW_INK_SAC) || stack.is(Items.INK_SAC);
+        addSlot(new SlotItemHandler(container, SAMPLE_SLOT, 155, 46) {
+            @Override
+            public boolean mayPlace(@NotNull ItemStack stack) {
+                return isValidSample(stack);
             }
         });
         addSlot(new SlotItemHandler(container, 3, 56, 22) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
-                // Slots 3 to 7 refuse all placement, so only the machine fills them.
+                // Slots 3 to 7 refuse all placement, so only the machine fills them; shift-clicking
+                // only ever moves their contents out to the player.
                 return false;
             }
         });
@@ -159,6 +207,24 @@
                 return false;
             }
         });
+    }
+
+    // Decides what the sample slot accepts, for both direct placement and shift-clicks.
+    private static boolean isValidSample(ItemStack stack) {
+        // For samples with grinding data, fossil remains must contain a dinosaur per
+        // Fossils.hasDinosaur, biomass is accepted, and anything else must carry the
+        // GRINDED tag.
+        if(stack.has(DataComponentTypes.GRINDING_DATA)){
+            if(stack.is(NWItems.GRINDED_FOSSIL_REMAINS)) {
+                if(!Fossils.hasDinosaur(stack))
+                    return false;
+            }
+            if(stack.is(NWItems.BIOMASS))
+                return stack.has(DataComponentTypes.GRINDING_DATA);
+            return stack.is(NWTags.GRINDED);
+        }
+        // Without grinding data, only ink sacs and glow ink sacs fit.
+        return stack.is(Items.GLOW_INK_SAC) || stack.is(Items.INK_SAC);
     }
 
     @Override
